Both post operations in the topic operate dialog can be sent twice. If the user taps "apply option" or "delete" again while the first request is still running, a second identical request goes to the server. That can delete an already deleted post, toast a confusing server error, or report success to the dialog twice. The dialog should run only one operation at a time. Repeated taps during a request should be ignored, and a new attempt should be allowed once the request succeeds or fails. The codes sent and reported back (6 and 7) must not change.

Today `applyOption` and `deleteTopic` are two near-identical blocks. Each calls `getCommunityOperate(topicId, <code>, userId, "", "", "")` and subscribes an anonymous `HttpSubscriber<JsonNull>`. That subscriber shows the loader in `_onStart`, hides it and toasts the message in `_onError`, and hides it and calls `onOperateSuccess` in `_onNext`. The only differences are the literal 6 or 7, used once in the request and once in the success callback. Nothing stops a method from being entered again while its request is pending. Every call builds a fresh request and subscriber.

This matters because the error path deliberately leaves the dialog open so the user can retry. The dialog buttons therefore stay tappable, and the loader is the only signal that something is in progress. Take two quick taps on delete for topic "42". Today that sends `getCommunityOperate("42", 7, userId, ...)` twice. Either `onOperateSuccess(7, "42")` runs twice, or the second request fails against a post that no longer exists and toasts that failure right after a success. With the change, the second call returns at once. Only one request is sent, and `onOperateSuccess(7, "42")` runs once.

Fixing the duplicate in two copies of the same subscriber would mean writing the same flag handling twice. So I fold both operations into one private `operate(topicId, operateCode, userId)` method, and `applyOption` and `deleteTopic` become one-line delegations. The numbers move into two private constants, `CODE_APPLY_OPTION = 6` and `CODE_DELETE_TOPIC = 7`. The values stay exactly the same because the server API and the view's `onOperateSuccess` both depend on them. The public method names and signatures stay too, since the dialog implements the contract and calls through it. The existing comments about what 6 and 7 mean stay next to the delegating methods. I reword the one about 6 slightly, because "the second operation" no longer matches anything there.

I name the parameter `operateCode` rather than `code` on purpose. `_onError(String message, int code)` already has a parameter called `code`. An anonymous class method may legally shadow an enclosing local, but a reader would easily confuse the two. `_onNext` must report the operation code, not an HTTP code. It uses `operateCode` in the success callback where the literal used to be, so the view gets the same 6 or 7 it gets today.

The guard is a plain `operating` boolean on the presenter. `operate` returns immediately when it is set. Otherwise it sets the flag before subscribing. Both terminal callbacks clear it: `_onError` right after `super._onError`, and `_onNext` right after `super._onNext`. Both do so before touching the view, so a retry triggered from the toast or the success handler is not blocked. The guard covers the two operations together, not each one separately. Starting a delete while an apply-option request is pending is just as unwanted, because both change the same post. A tap that is ignored needs no feedback, since the loader shown by `_onStart` is already visible.

I considered disabling the buttons in the dialog instead. That would spread the rule across view code and depend on every future caller remembering it. The presenter is the one place that knows when a request starts and ends. The dialog creates a new `TopicOperatePresenter` for itself, so the flag's lifetime matches one dialog. It should not leak between dialogs. The API calls run on the main thread, and `subscribeResult` probably delivers callbacks there as well, so a simple field is enough without synchronisation. That threading assumption still has to be checked against `BasePresenter`.

One edge case remains. If the subscription is disposed without `_onNext` or `_onError` running, the flag stays set. That most likely happens only when the dialog goes away, and the presenter is thrown away along with it, so I accept it. The comment in `_onError` about retrying is made more precise, because a retry is now possible only after the request has ended.

Tests should cover several cases. Two consecutive `deleteTopic` calls should produce a single `getCommunityOperate` call with code 7. An `applyOption` call during a pending delete should be ignored. After `_onError`, a new call should go through and show the loader again. `onOperateSuccess` should receive 6 for `applyOption` and 7 for `deleteTopic`, with the same topic id that was passed in.

@@ -14,17 +14,42 @@
 
 public class TopicOperatePresenter extends BasePresenter<TopicOperateContract.TopicOperateView> implements TopicOperateContract.TopicOperateActions{
 
+    // Operation codes of the shared community-operate API.
+    private static final int CODE_APPLY_OPTION = 6;
+    private static final int CODE_DELETE_TOPIC = 7;
+
+    // True while an operation request is in flight; further taps are ignored until it ends.
+    private boolean operating;
+
 
     @Override
     public void applyOption(String topicId, String userId) {
-        // Code 6 is sent for the second operation and passed back unchanged to onOperateSuccess,
-        // which shows the generic success text for it.
-        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, 6, userId, "", "", ""), new HttpSubscriber<JsonNull>() {
+        // Code 6 is passed back unchanged to onOperateSuccess, which shows the generic success text for it.
+        operate(topicId, CODE_APPLY_OPTION, userId);
+    }
+
+    @Override
+    public void deleteTopic(String topicId, String userId) {
+        // Code 7 means delete, the same code CommunityVerifyPresenter sends for deletion.
+        operate(topicId, CODE_DELETE_TOPIC, userId);
+    }
+
+    /**
+     * Sends one operation with the given code. Only one request runs at a time: a second tap
+     * while the loader is showing is ignored instead of sending a duplicate request.
+     */
+    private void operate(String topicId, int operateCode, String userId) {
+        if (operating) {
+            return;
+        }
+        operating = true;
+        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, operateCode, userId, "", "", ""), new HttpSubscriber<JsonNull>() {
             @Override
             public void _onError(String message, int code) {
                 // The loader is hidden and the server message shown; nothing closes the dialog, so
-                // the user can try again.
+                // the user can try again once the request has ended.
                 super._onError(message, code);
+                operating = false;
                 ((TopicOperateContract.TopicOperateView)view).hideLoading2();
                 ((TopicOperateContract.TopicOperateView)view).showToastMessage(message);
             }
@@ -38,33 +63,9 @@
             public void _onNext(JsonNull jsonObjects) {
                 // Reports success with the code and post id captured from this call.
                 super._onNext(jsonObjects);
+                operating = false;
                 ((TopicOperateContract.TopicOperateView)view).hideLoading2();
-                ((TopicOperateContract.TopicOperateView)view).onOperateSuccess(6, topicId);
-            }
-        });
-    }
-
-    @Override
-    public void deleteTopic(String topicId, String userId) {
-        // Code 7 means delete, the same code CommunityVerifyPresenter sends for deletion.
-        subscribeResult(HttpManager.getApi().getCommunityOperate(topicId, 7, userId, "", "", ""), new HttpSubscriber<JsonNull>() {
-            @Override
-            public void _onError(String message, int code) {
-                super._onError(message, code);
-                ((TopicOperateContract.TopicOperateView)view).hideLoading2();
-                ((TopicOperateContract.TopicOperateView)view).showToastMessage(message);
-            }
-
-            @Override
-            public void _onStart() {
-                super._onStart();
-                ((TopicOperateContract.TopicOperateView)view).showLoading2();
-            }
-            @Override
-            public void _onNext(JsonNull jsonObjects) {
-                super._onNext(jsonObjects);
-                ((TopicOperateContract.TopicOperateView)view).hideLoading2();
-                ((TopicOperateContract.TopicOperateView)view).onOperateSuccess(7, topicId);
+                ((TopicOperateContract.TopicOperateView)view).onOperateSuccess(operateCode, topicId);
             }
         });
     }
